The file list's load-more layout has no way to know that the list has reached its real end. Once the last page is in, every scroll that stops on the last row still shows the loading footer and asks for another page. That page comes back empty, and it happens again on the next scroll.

Callers need a way to say that nothing is left, so the end of the list goes quiet. A pull to refresh, which reloads from the top, should make the list ask for more again without callers having to remember to re-enable it.

Today the layout decides to load more purely from the scroll. In onScrollStateChanged it asks its OnLoadListener whenever several things hold at once: a scroll comes to rest (the new state is idle and the previous one was not), nothing is loading, no refresh is running, a listener is set, and the last visible position reaches the last row. Nothing in that condition knows whether the data source has anything left. The only state the layout keeps about loading is mIsLoading, and callers clear it with setLoading(false) no matter how the load ended.

So a list that has shown its last page behaves just like one in the middle. Take a history list of 40 rows where the server has already said there is nothing after row 39. The footer is taken off while not loading, so the list reports a count of 40. When the user flings to the bottom and the scroll settles with row 39 visible, the condition holds, because 39 is at least 40 minus 1. The layout then calls setLoading(true), adds the footer back, and calls onLoad. The request returns nothing, the caller calls setLoading(false), and the footer disappears. The next time the user nudges the list at the bottom, the whole cycle repeats. That costs a round trip per scroll and makes the footer flicker for no reason.

What is missing is an end-of-data state owned by the layout itself. I want a boolean, mHasMore, that starts true, and a public setHasMore(boolean) that the load handler calls when it learns a page was the last one. The scroll condition gains one more term, mHasMore, so a resting scroll on the last row asks for nothing once the end is known. I also want a plain hasMore() getter, so a screen can tell whether the list is complete without keeping its own copy of the flag.

The caller could keep this flag itself and simply return early from onLoad. I don't want that. By the time onLoad runs, the layout has already called setLoading(true) and shown the footer, so the caller would have to turn it straight off again, and the footer would flash anyway. Each of the history and local-file screens would also need the same guard. The layout already owns the decision of when to ask, so it is the right place to know when to stop asking.

setHasMore(false) usually arrives at the same moment a load ends: the answer to the last request is exactly where the caller learns there is nothing further. So I have setHasMore(false) also end a load that is still running, by going through setLoading(false). A caller then only needs that one call on the last page, and the footer cannot be left on screen because the caller forgot the second call. setHasMore(true) only sets the flag. It does not start a load by itself, which keeps the existing rule that only a scroll the user made and that stops on the last row asks for more.

A known end stops being true as soon as the list is refreshed. A pull reloads from the top, and the fresh first page may well be followed by more. If nothing resets the flag, a list that once reached its end would never load more again after a pull, unless every screen remembered to call setHasMore(true) in its refresh handler. At least one history screen implements SwipeRefreshLayout.OnRefreshListener itself and probably registers through setOnRefreshListener. So I override setOnRefreshListener and hand the parent a wrapper that sets mHasMore back to true before it forwards to the caller's listener. The wrapper is an anonymous OnRefreshListener, which is the parent's own nested type and already in reach without a new import. A null listener is passed straight through, so clearing the listener still clears it.

The alternative is to reset the flag inside setRefreshing. That would catch refreshes started from code as well. But setRefreshing(false) is also how a refresh ends, and onBackPressed calls it too, so I would have to tell starting from stopping and guess the caller's intent. Hooking the user's pull is narrower and matches what the note above the class will say. A screen that starts a reload from code calls setHasMore(true) itself, and the new javadoc tells it so.

Using the same example with the new lines: the caller answers the load that brought rows 30 to 39 with setHasMore(false). That sets the flag and, because mIsLoading is true, removes the footer. When the user later lets a scroll settle on row 39, mHasMore is false, the condition fails, no footer appears and onLoad is not called. After the user pulls down, the wrapper sets mHasMore to true before the screen's onRefresh runs. Once the reloaded list is scrolled to its end, loading works as before.

There are some edge cases. mScrollState is still updated on every state change whether or not a load is asked for, so turning the flag back on does not leave a stale previous state behind. setHasMore(true) while the user is already resting on the last row does not fire at once; the next scroll to the end does. A caller that calls setLoading(true) directly still gets the footer even with mHasMore false. I leave that alone, because setLoading is the explicit switch and callers use it today only with false. onBackPressed keeps its behaviour: it drops the load listener and stops both indicators, and the flag no longer matters once the screen is closing.

Nothing callers do today changes. setListView, setLoading, setOnLoadListener and onBackPressed keep their signatures and effects. mHasMore starts true, so a screen that never calls setHasMore sees the same loads as before. The only outward difference is that the refresh listener a screen registers now arrives wrapped, and it is still called exactly once per pull. The class comment changes to describe the end-of-data contract, and the comment in onScrollStateChanged gains a sentence about the known end.

A test should check these things. After setHasMore(false), a scroll settling on the last row calls onLoad zero times. setHasMore(false) during a load leaves mIsLoading false and the footer detached. A pull through the registered refresh listener sets hasMore() back to true before the caller's onRefresh sees it, and the next scroll to the end calls onLoad once again. Passing null to setOnRefreshListener must not throw.

@@ -15,7 +15,10 @@
 /**
  * A pull-to-refresh layout round a list view that also loads more at the list's end: when a
  * scroll comes to rest on the last row it shows a loading footer and asks its OnLoadListener for
- * more. The listener (or the event that answers it) ends the load with setLoading(false).
+ * more. The listener (or the event that answers it) ends the load with setLoading(false), or with
+ * setHasMore(false) once the last page has come in. After that the end of the list asks for
+ * nothing until setHasMore(true) is called or the user pulls to refresh, which starts the list
+ * over from the top. A reload started from code should call setHasMore(true) itself.
  */
 public class FileListRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener
 {
@@ -29,6 +32,8 @@
 	private OnLoadListener mOnLoadListener = null;
 	private boolean mIsLoading = false;
 	private boolean mFooterShown = false;
+	/** False once the caller has said the last page is in; the list end then asks for nothing. */
+	private boolean mHasMore = true;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public FileListRefreshLayout(Context context)
@@ -39,6 +44,30 @@
 	public FileListRefreshLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * A pull starts the list over from the top, so whatever was known about its end no longer
+	 * holds: the layout asks for more again before handing the pull to the listener.
+	 */
+	@Override
+	public void setOnRefreshListener(final OnRefreshListener listener)
+	{
+		if (listener == null)
+		{
+			super.setOnRefreshListener(null);
+			return;
+		}
+
+		super.setOnRefreshListener(new OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				mHasMore = true;
+				listener.onRefresh();
+			}
+		});
 	}
 
 	/**
@@ -66,6 +95,25 @@
 	{
 		mIsLoading = loading;
 		showFooter(loading);
+	}
+
+	/**
+	 * Tells the layout whether there is anything left to load. With false, a scroll to the last
+	 * row no longer asks for more, and a load still running is ended as with setLoading(false).
+	 * With true, the next scroll that comes to rest on the last row asks again.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		mHasMore = hasMore;
+		if (!hasMore && mIsLoading)
+		{
+			setLoading(false);
+		}
+	}
+
+	public boolean hasMore()
+	{
+		return mHasMore;
 	}
 
 	/**
@@ -100,9 +148,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// Only a scroll that the user made and that stops on the last row loads more, so a short
-		// list does not ask again on every layout.
+		// list does not ask again on every layout. Once the caller has said the last page is in,
+		// the end of the list asks for nothing.
 		if (scrollState == SCROLL_STATE_IDLE && mScrollState != SCROLL_STATE_IDLE
-				&& !mIsLoading && !isRefreshing() && mOnLoadListener != null
+				&& mHasMore && !mIsLoading && !isRefreshing() && mOnLoadListener != null
 				&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
 		{
 			setLoading(true);
